DialogHelper exposes progressShowing so that callers can tell whether the spinner is up, but the flag can be wrong. When one spinner replaces another, it can drop to false while the new spinner is still on screen. When the spinner fails to show, it stays true with nothing visible, and dismissProgress does not correct it. After a normal dismissProgress it also stays true for a moment.

The flag should be true only while the current spinner is up, and false as soon as dismissProgress or dismissDialogs returns or showing has failed. Method signatures stay as they are.

The flag progressShowing is public so that callers can check it, which makes it part of what this helper promises. Today it is set to true just before progressDialog.show(), and it goes back to false in two places: the spinner's dismiss listener, and dismissDialogs right after progressDialog.dismiss(). dismissProgress does not touch it and relies on the listener, as its comment says. That arrangement only works if the listener runs promptly and always belongs to the spinner that is currently up, and neither is guaranteed.

The timing problem comes from the platform. Dialog does not call its dismiss listener inside dismiss(); it sends a message to a handler, so the callback runs once the main thread returns to its queue. The present listener resets the flag unconditionally, without asking which dialog was dismissed. Take showProgress("A") followed later by showProgress("B"). The second call runs dismissDialogs, which dismisses A and queues its notice, then builds B, sets the flag to true and shows it. When the queue runs, A's notice sets progressShowing to false while B is on screen. Calling dismissProgress and then showProgress in the same turn of the main thread ends the same way.

The second problem is a failed show. If the activity is already finishing, show() can throw a BadTokenException, and the catch only prints it. By then the field has been assigned and the flag is true. A later dismissProgress calls dismiss on a dialog that never showed; the platform ignores that and sends no notice. The field becomes null and the flag stays true. A dismissDialogs after that doesn't help either, because its reset sits behind the progressDialog != null check. With no window at all, the helper keeps reporting a spinner until a later one comes and goes.

I want the reset to happen where the helper itself gives up the spinner, not in a callback that arrives later or never. So both dismiss methods clear the flag in their finally blocks, next to the line that clears the field. That also covers an exception thrown before the current reset in dismissDialogs, which is skipped today because it sits inside the try. Doing it unconditionally is safe: once the progress field is null, no tracked spinner is left for the flag to describe.

The listener stays, but it acts only when the dialog it receives is the one the field still holds. With that check, A's late notice finds B in the field and does nothing, so the flag stays true in the first example. After a plain dismissProgress the flag is already false on return, and the notice finds null and is ignored. I consider removing the listener altogether, since the explicit resets cover the helper's own paths, but keeping it guarded still corrects the state if the current spinner is ever closed some other way. The comparison has to go through DialogHelper.this, because the local variable in showProgress hides the field.

For the failed show, the catch calls dismissDialogs after printing. Setting the flag only after show() returns would fix the flag alone and leave the fields pointing at a dialog that never appeared. Cleaning up through the existing method handles both, and it would also close a window if the failure came after one was attached. The exception is still printed and swallowed, so callers such as DeviceManagementActivity, which shows a spinner through showProgress, see no new exception.

One visible change is intended: code that reads the flag straight after dismissProgress now gets false where it got true until the queue ran. I expect nobody depends on the old delay, but readers of the field still have to be checked. The comments on the field, the listener and dismissProgress describe the old arrangement and need to change with it.

Tests should cover three sequences. Two showProgress calls in a row, with the main looper drained afterwards, should leave the flag true. showProgress then dismissProgress should give false before the looper is drained. A context whose show() throws should leave the flag false as soon as showProgress returns.

@@ -63,6 +63,8 @@
   private Dialog progressDialog;
   /**
    * Public so callers can check it; true from just before the spinner shows until it is dismissed.
+   * It always describes the spinner held in progressDialog: a late dismiss notice from a replaced
+   * spinner does not change it, and it goes back to false if the spinner fails to show.
    */
   public boolean progressShowing = false;
 
@@ -74,11 +76,15 @@
       try {
           dismissDialogs();
           ProgressDialog progressDialog = new ProgressDialog(context);
-          // Resetting the flag here covers every way the spinner goes away, including
-          // dismissProgress, which does not touch the flag itself.
+          // The platform delivers this notice through the message queue, after dismiss has
+          // returned. By then another showProgress call may have put up a new spinner, so only
+          // the spinner still held in the field may reset the state.
           progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
               public void onDismiss(DialogInterface dialog) {
-                  progressShowing = false;
+                  if (dialog == DialogHelper.this.progressDialog) {
+                      DialogHelper.this.progressDialog = null;
+                      progressShowing = false;
+                  }
               }
           });
 
@@ -99,6 +105,9 @@
           progressDialog.show();
       } catch(Throwable e) {
           e.printStackTrace();
+          // The fields and the flag are set before show, so a failure there must undo them.
+          // Dismissing a dialog that never showed does nothing and sends no dismiss notice.
+          dismissDialogs();
       }
   }
 
@@ -190,19 +199,20 @@
           }
           if (progressDialog != null) {
               progressDialog.dismiss();
-              progressShowing = false;
           }
       } catch (Exception e) {
           e.printStackTrace();
       } finally {
           dialog = null;
           progressDialog = null;
-      }
-  }
-
-  /**
-   * Closes only the spinner and leaves dialog untouched; progressShowing is reset by the spinner's
-   * dismiss listener, not here.
+          // Reset together with the reference, so the flag is right even when dismiss throws.
+          progressShowing = false;
+      }
+  }
+
+  /**
+   * Closes only the spinner and leaves dialog untouched; progressShowing is false once this
+   * returns, without waiting for the spinner's dismiss listener.
    */
   public void dismissProgress() {
       try {
@@ -213,6 +223,8 @@
           e.printStackTrace();
       } finally {
           progressDialog = null;
+          // The listener ignores a spinner that is no longer held, so the reset belongs here.
+          progressShowing = false;
       }
   }
 
